When a freehand stroke is interrupted, the pencil tool does not return to its earlier state. If the system cancels the touch, the dropped stroke can stay on screen until something else redraws. If earlier strokes are waiting, the action menu closed by the touch stays closed, whether a cancel or a second finger interrupted. An interrupted stroke should disappear at once and the menu should come back for the remaining strokes.

A down event calls dismissPopup straight away, before anyone knows whether the stroke will finish. There are two ways for that stroke to be abandoned: isCancel returns true, which the comment ties to a second finger, or ACTION_CANCEL arrives. Both take the stroke out of strokes and null currentStroke, but they disagree on the rest. The second-finger branch calls invalidate, and the ACTION_CANCEL branch does not, so the half-drawn line stays visible until some unrelated redraw. Neither branch undoes the dismissal, so strokes finished earlier are left with no menu. ActionBarListener reads the tool's strokes, so that menu is probably the user's way to finish or undo them, and getting it back means drawing another stroke they may not want.

Take two finished strokes and a third in progress. On ACTION_CANCEL today, strokes goes from three entries to two, no redraw is requested and the menu stays closed. With a second finger the list also ends at two and a redraw is requested, but the menu is still closed. Afterwards, both routes leave two strokes, request a redraw and open the menu. If the interrupted stroke is the very first one, strokes becomes empty. Then I only want the redraw, because a menu offering to finish nothing makes no sense.

I could add the missing invalidate to the cancel branch and a menu call to each, but the branches can disagree precisely because the cleanup is written twice. One private method, abandonStroke, holds it for both. Moving dismissPopup to a later event would avoid the reopening, but it would leave the menu over the page while the user starts drawing, so I keep the dismissal where it is and note beside it that it may be reversed. Waiting for all fingers to lift before reopening is also tempting. However, the second-finger branch returns false and hands the gesture to the view, so I cannot count on a later event reaching this tool.

The method does nothing when currentStroke is null. That matters because further events with two fingers down can enter the same branch repeatedly, and the menu must be opened once rather than on every event. It also covers a system cancel that follows a second finger. Setting mode to 4 and returning false stay in the callers, after the cleanup, so which events are consumed does not change. What still has to be checked on a device is that opening the menu while two fingers are down does not disturb a pinch in the view.

A test should interrupt a stroke by each route, once with earlier strokes and once without. It should pin down that only the unfinished stroke is gone, that a redraw is requested both times, that the menu opens exactly once when strokes remain and never when none do, and that a repeated two-finger event adds no further calls.

@@ -72,20 +72,35 @@
         this.currentStroke.addElement(new XYPoint(p.x, p.y));
     }
 
+    /**
+     * Drops the stroke in progress, if there is one, and goes back to the state before its down
+     * event: the stroke leaves the screen, and the action menu opens again when earlier strokes
+     * are still waiting for it.
+     */
+    private void abandonStroke() {
+        // Later events of the same gesture can come here again; only the first has work to do.
+        if (this.currentStroke == null) {
+            return;
+        }
+        this.strokes.remove(this.currentStroke);
+        this.currentStroke = null;
+        this.view.invalidate();
+        if (!this.strokes.isEmpty()) {
+            this.view.showActionMenu();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (isCancel(event)) {
             // A second finger drops the stroke in progress and leaves the gesture to the view.
-            if (this.currentStroke != null) {
-                this.strokes.remove(this.currentStroke);
-                this.currentStroke = null;
-                this.view.invalidate();
-            }
+            abandonStroke();
             this.mode = 4;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // abandonStroke opens the menu again if this stroke is never finished.
                 this.view.dismissPopup();
                 this.mode = 3;
                 this.lastTouch = new PointF(event.getX(), event.getY());
@@ -115,10 +130,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (this.currentStroke != null) {
-                    this.strokes.remove(this.currentStroke);
-                    this.currentStroke = null;
-                }
+                abandonStroke();
                 this.mode = 4;
                 break;
             default:
